The language picker's idea of "device language" is too narrow. With no explicit choice, only the first device language is considered, so a user with German then Polish is reported as English. `setLanguage` silently drops a request that matches the resolved language, so the choice is lost when the device language changes later, while choosing the system setting again restarts the app for nothing. Explicit choices also lose the device's regional formats. Respect the whole device list, remember every explicit choice, keep the region where the device has one, and restart only when the interface language may change.

There are two notions of language here, and the present code blurs them. One is the stored choice, which may be `SYSTEM`. The other is the resolved language that `getSelectedLanguage` returns, which is never `SYSTEM`. `setLanguage` compares the new choice with the resolved language, although what it writes is the stored choice.

Take a device set to Polish with nothing stored. `getSelectedLanguage` returns `POLISH`, so `setLanguage(POLISH, context)` returns before the write. If the user later switches the device to English, the app follows the device, even though Polish was requested explicitly. The opposite case is wasteful: with `SYSTEM` already stored, asking for `SYSTEM` never equals the resolved language, so the code writes the same value and restarts the process.

The right comparison is with `readLanguagePreference(context)`, because it reads the default shared preferences, the same place that `setLanguage` writes to. Under the new lines the Polish request is saved, and a repeated `SYSTEM` request returns at once. An unrecognised stored tag reads as `SYSTEM`, so asking for `SYSTEM` then leaves that tag in place, which is harmless because it continues to be read the same way.

Saving more often must not mean restarting more often. The account start code passes a language straight to `setLanguage`, and killing the process there just to record a language that is already on screen would be a poor trade. So I take the resolved language before the write and restart only if the new choice differs from it. It has to be taken before the write, since afterwards `getSelectedLanguage` would probably return the value just stored and, for any explicit choice, the comparison would always say that nothing changed.

Going from an explicit choice back to `SYSTEM` still always restarts, because the resolved language is never `SYSTEM`. I want that even when the device happens to use the same language. `applyLocale` has called `Locale.setDefault` for the explicit choice by then, and it does nothing for `SYSTEM`, so only a fresh process reliably gets the device's own default back.

Skipping the restart is only safe if the resolved language is really the one the user sees, and today it may not be. On Android N and later the code reads `locales.get(0)` and ignores the rest of the list. For a device with `de-DE` and then `pl-PL`, `LanguageOption.invoke("de")` gives `SYSTEM`, so the result is `ENGLISH`. Contexts are left untouched for `SYSTEM`, however, and the platform matches resources against the entire list, so the interface is probably in Polish. Walking the list and taking the first supported language gives `POLISH` for that device. A device with only `de-DE` still gives `ENGLISH`, and one that starts with `pl-PL` still gives `POLISH`. Before N there is a single locale, so the result there is the same as now.

The settings screens will notice this, since they use `getSelectedLanguage` to preselect an entry and to decide whether a pick is a change at all. They will preselect Polish for the German and Polish device. Because they make that comparison themselves, a pick equal to the resolved language still never reaches `setLanguage` from there, and letting it through would be a separate change to those screens.

The next problem is the locale that `applyLocale` builds. `Locale("en")` has no region, so a user on an `en-GB` device who chooses English loses British date formats. That is already awkward, and it would be worse without a restart: the first screen opened after the choice would switch the default locale from `en-GB` to plain `en` in the middle of a session. I therefore look for a device locale with the same language and use it when there is one. With "en" stored, an `en-GB` device gets `en-GB` instead of `en`, while with "uk" stored a device that lists no Ukrainian still gets `Locale("uk")`.

I leave out device locales that carry a script. A locale such as `sr-Latn-RS` can select different resources from plain `sr`, and the stored tag says nothing about script, so those cases keep the plain locale they get today. The match uses the language part of both `Locale` objects, so legacy language codes are normalised in the same way on both sides. A stored tag that already contained a region would not match any device language and would behave exactly as it does now.

The region does reach code that formats with the default locale. Anything that writes numbers for a machine to read should already pass a fixed locale, since under `SYSTEM` the default has always included the region. It is still worth checking for such code, because users with an explicit choice will now see the region too.

`applyLocale` also changes `context.resources.configuration` in place before passing it on. Until now every saved change was followed by a process kill, so an altered base configuration never outlived the choice that caused it. With a process that can carry on after a save, I don't want the resources of the incoming context to be modified behind its back. Copying into a new `Configuration` gives the returned context the same locale and layout direction and leaves the source alone.

I considered always restarting after a save, which would make the region lookup less pressing. It would interrupt the user for no visible gain, and the lost regional formats would remain a fault anyway. Some roughness stays: after a save without a restart, a context that was wrapped earlier is not wrapped again. If the device language changes before the process ends, text taken from the application context could follow the device while newly created activities use the saved choice. On a German-only device, choosing English likewise leaves screens that are already open with German formats until they are recreated. The next process start settles both, and today the choice would not be stored at all.

Tests should pin the resolution for the device lists `de, pl`, `de` and `pl, en`, expecting `POLISH`, `ENGLISH` and `POLISH`. For `setLanguage` they should check that Polish on a Polish device with nothing stored is saved without a restart, that Ukrainian on the same device is saved with one, that stored Polish followed by `SYSTEM` restarts, and that `SYSTEM` over `SYSTEM` does neither. For `applyLocale`, a stored "en" on an `en-GB` device should give `en-GB`, and the configuration of the context passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen UI language as a locale tag in shared preferences and wraps contexts in a
- * configuration for that locale. On a change it saves the tag and restarts the process. SYSTEM,
- * the empty tag, leaves contexts untouched, and getSelectedLanguage resolves it to the device
- * language or English.
+ * configuration for that locale, with the region of the device where it lists the same language.
+ * Every new choice is saved, but the process restarts only if the shown language may change.
+ * SYSTEM, the empty tag, leaves contexts untouched, and getSelectedLanguage resolves it to the
+ * first supported device language or English.
  */
 package app.language
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Process
@@ -33,9 +35,32 @@
         return LanguageOption.invoke(localeString)
     }
 
+    // The locales set on the device, in the user's order of preference. Before Android N there is
+    // only one.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        }
+        else {
+            listOf(configuration.locale)
+        }
+    }
+
+    // Prefers the device locale of the same language, because it also has the user's region. A
+    // device locale with a script is skipped, as it could select other resources than the plain
+    // language does.
+    private fun localeFor(language: LanguageOption): Locale {
+        val plainLocale = Locale(language.locale)
+        return deviceLocales().firstOrNull {
+            it.language == plainLocale.language && it.script.isEmpty()
+        } ?: plainLocale
+    }
+
     /**
      * Returns the given context unchanged for SYSTEM, else a new context for the stored locale,
-     * e.g. "uk" gives Locale("uk").
+     * e.g. "uk" gives uk-UA if the device lists that locale, otherwise Locale("uk").
      */
     @JvmStatic
     fun applyLocale(context: Context): Context {
@@ -46,17 +71,18 @@
             return context
         }
 
-        val locale = Locale(language.locale)
+        val locale = localeFor(language)
         // Also changes the process-wide default locale, which affects formatting outside this
         // context.
         Locale.setDefault(locale)
 
-        // Edits the existing resources configuration in place before it is copied into the new
-        // context.
-        context.resources.configuration.setLocale(locale)
-        context.resources.configuration.setLayoutDirection(locale)
+        // Works on a copy, because the process can live on after a change and the given context
+        // must keep its own configuration.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
 
-        return context.createConfigurationContext(context.resources.configuration)
+        return context.createConfigurationContext(configuration)
     }
 
     @JvmStatic
@@ -66,23 +92,13 @@
         if (selectedLanguage != LanguageOption.SYSTEM) {
             return selectedLanguage
         }
-        // no explicit choice: use the device language, English if it is not supported
-        val deviceLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales.get(0).language
-        }
-        else {
-            Resources.getSystem().configuration.locale.language
-        }
-
-        // E.g. device "pl" gives POLISH, but "de" or an empty tag gives SYSTEM and so ENGLISH, so
-        // the result is never SYSTEM.
-        val fallbackLanguage = LanguageOption.invoke(deviceLanguage)
-        return if (fallbackLanguage != LanguageOption.SYSTEM) {
-            fallbackLanguage
-        }
-        else {
-            return LanguageOption.ENGLISH
-        }
+        // No explicit choice: use the first device language that is supported, else English. E.g.
+        // a device with "de" and "pl" gives POLISH, but one with only "de" gives ENGLISH, so the
+        // result is never SYSTEM.
+        return deviceLocales()
+            .map { LanguageOption.invoke(it.language) }
+            .firstOrNull { it != LanguageOption.SYSTEM }
+            ?: LanguageOption.ENGLISH
     }
 
     @JvmStatic
@@ -110,17 +126,23 @@
     @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun setLanguage(newLanguage: LanguageOption, context: Context) {
-        // Because getSelectedLanguage never returns SYSTEM, choosing SYSTEM always writes and
-        // restarts, while a choice equal to the resolved language returns early.
-        if (newLanguage == getSelectedLanguage()) {
+        // Compares with the stored choice, not the resolved language, so that choosing the language
+        // the device already uses is still saved.
+        if (newLanguage == readLanguagePreference(context)) {
             return
         }
+        // Must be resolved before the write below, which changes the result.
+        val shownLanguage = getSelectedLanguage()
 
         // commit blocks until the value is written, so it survives the process kill in restartApp.
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             .edit()
             .putString(PREF_SELECTED_LANGUAGE, newLanguage.locale)
             .commit()
-        restartApp(context)
+        // shownLanguage is never SYSTEM, so going back to SYSTEM always restarts. That also resets
+        // the default locale set by applyLocale.
+        if (newLanguage != shownLanguage) {
+            restartApp(context)
+        }
     }
 }
